Creating a session, sending an SMS code, validating an identify code and resolving the identify-code URI each exist twice, once for the regular service and once for the fast one, as full copies of the same request. Where the call goes through the session interceptor, the base URL and the fast flag are also stated separately, so a slip in one copy could send a request to one service with the other's session handling. Each request should be described once, with a single choice of service deciding both. Public methods, requests sent and exceptions thrown must stay exactly as they are.

Four operations here come in pairs: getSession and getFastSession, sendSmsCode and sendSmsCodeFast, validIdentifyCode and validIdentifyCodeFast, getIdentifyCodeUri and getIdentifyCodeUriFast. Within each pair the path, the bound session id and the form fields are the same. What differs is the prefix of the URL template, `${BaseUrl}` or `${NdUcFastBaseUrl}`, and, for the two pairs that use the session interceptor, the last argument of addSessionInterceptor.

That means one decision, which service to talk to, is written down in two unrelated forms. In the SMS pair, the regular method has the regular prefix near its top and `false` near its bottom, and the fast method has the fast prefix and `true`. The identify-code validation pair does the same. They agree today, but only because someone typed them consistently; neither the compiler nor the structure of the code ties them together.

The failure I want to rule out is a quiet one. If a fast method kept the fast URL but passed `false`, it would still compile and still post. The session manager would then probably attach the handling meant for the regular session to a request going to the fast service, and any trouble would likely appear only when a session has to be renewed. A mismatch like that is hard to spot in review, because each half looks reasonable alone.

The second cost is plain drift. The SMS request carries a default country code and an optional identify code, and both rules are spelled out in each copy. The explanatory comment about `+86` sits in the regular method only. Anyone who adds a form field or adjusts a default has to remember the twin, and a forgotten twin shows up as the fast service behaving slightly differently from the regular one.

So I give each pair one private method that takes an isFast boolean, and let the public methods do nothing except choose the value. createSession, postSmsCode, postIdentifyCode and resolveIdentifyCodeUri each hold the single description of their request. A small baseUrl helper turns the boolean into the prefix. In the two interceptor cases the same parameter also goes straight into addSessionInterceptor, so the URL and the flag come from one variable.

I considered having the fast methods accept the URL template as a string and share the rest that way. It would remove the copies, but it would leave the actual hazard in place: the string and the flag would still be two arguments that a caller could combine wrongly. A boolean is the better input because the interceptor already speaks in those terms, and the prefix can be derived from it, while deriving the flag from a string would mean inspecting the template.

I also considered going further, with one general method that takes a path and a map of fields and handles every request. I decide against it, partly because the error handling is not uniform. Session creation catches any Exception, since it parses a reply into a Session, while sending an SMS code and validating an identify code catch only ResourceException. Folding them together would either widen the latter or narrow the former, and both would change which exceptions a caller can receive.

The public signatures have to stay. The session manager calls all eight of these methods, handing the regular ones an id from its regular session and the fast ones an id from its fast session. Replacing them with versions that take a boolean would push the choice out to that class and force it to change for no gain. Keeping the names also keeps the choice readable at the call site, which a bare `true` would not be.

Take an SMS call on the fast side: sendSmsCodeFast with opType 1, mobile "5550100", an empty identify code, session id "s1" and an empty map. At present it builds `${NdUcFastBaseUrl}/sessions/${session_id}/actions/send_sms_code`, binds "s1", adds op_type "1", the mobile and country_code "+86", skips identify_code, and calls the interceptor with `true, true`. With the shared method, isFast is true, so baseUrl yields the fast prefix, the concatenated template is character for character the same, and the interceptor again gets `true, true`.

The same arguments to sendSmsCode give the regular prefix and `true, false`, both before and after. The URI pair is simpler still: getIdentifyCodeUri("s1") resolves `${BaseUrl}/sessions/${session_id}/identify_code` with the id bound, and the fast one differs only in its prefix. Neither posts anything, so resolveIdentifyCodeUri has no interceptor and no exception to declare, and I keep it that way.

One detail to be careful about is the placeholder text. In Java `${BaseUrl}` inside a string literal is ordinary text, so joining the prefix to the path at run time produces exactly the template that the literal holds today. ClientResource receives a complete string in its constructor either way, and the substitution of the base URL happens from there on as it does now. The order also stays: construct, bind, add fields, intercept, post.

The comments have to follow the code. The remark on getSession about catching every Exception describes the request body, so it belongs on createSession, where the catch now lives, and getSession keeps only the sentence about what it posts and returns. The two-line explanation of the `+86` fallback moves into postSmsCode and so covers both services. On the two posting methods I state why isFast drives both things, because that is the property a later reader must not undo.

The private methods take the same arguments as the public ones and keep the nullability that matters: identifyCode is still marked nullable for the SMS request, and TextUtils.isEmpty still treats null and "" alike. There is no new state, and baseUrl is static because it depends on nothing but its argument. Error reporting still logs a warning and rethrows through ExceptionUtil; a stack trace merely gains one frame.

A test should pin the pairing rather than the structure. For each of the SMS and identify-code validation pairs, it should check that the regular method yields the regular prefix together with a false flag, and the fast method the fast prefix together with a true one, with identical fields otherwise. For session creation and the URI pair, checking the prefix is enough. The interceptor is reached through a static component, so such a test probably needs that component replaced by a fake; the URI methods can be checked more directly, since they return a string.

@@ -37,18 +37,10 @@
 
     /**
      * Posts this device's UC device id to the regular service's sessions endpoint and returns the
-     * parsed Session. It catches any Exception, not only ResourceException, so errors raised while
-     * reading the reply are converted as well.
+     * parsed Session.
      */
     public Session getSession() throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/sessions");
-        cr.addField("device_id", DeviceInfoUtil.getUcDeviceId());
-        try {
-            return cr.post(Session.class);
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return createSession(false);
     }
 
     /**
@@ -56,7 +48,15 @@
      * below also use.
      */
     public Session getFastSession() throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${NdUcFastBaseUrl}/sessions");
+        return createSession(true);
+    }
+
+    /**
+     * Creates a session on the fast or the regular service. It catches any Exception, not only
+     * ResourceException, so errors raised while reading the reply are converted as well.
+     */
+    private Session createSession(boolean isFast) throws NdUcSdkException {
+        ClientResource cr = new ClientResource(baseUrl(isFast) + "/sessions");
         cr.addField("device_id", DeviceInfoUtil.getUcDeviceId());
         try {
             return cr.post(Session.class);
@@ -92,8 +92,23 @@
 
     public void sendSmsCode(int opType, @NonNull String mobile, @Nullable String identifyCode,
                             String sessionId, Map<String, Object> otherParams) throws NdUcSdkException {
-        // 1. Initialize api resource
-        ClientResource cr = new ClientResource("${BaseUrl}/sessions/${session_id}/actions/send_sms_code");
+        postSmsCode(opType, mobile, identifyCode, sessionId, otherParams, false);
+    }
+
+    public void sendSmsCodeFast(int opType, @NonNull String mobile, @Nullable String identifyCode,
+                                String sessionId, Map<String, Object> otherParams) throws NdUcSdkException {
+        postSmsCode(opType, mobile, identifyCode, sessionId, otherParams, true);
+    }
+
+    /**
+     * The SMS code request shared by both services. isFast decides the base URL and the
+     * interceptor flag together, so the two always match.
+     */
+    private void postSmsCode(int opType, @NonNull String mobile, @Nullable String identifyCode,
+                             String sessionId, Map<String, Object> otherParams,
+                             boolean isFast) throws NdUcSdkException {
+        // 1. Initialize api resource
+        ClientResource cr = new ClientResource(baseUrl(isFast) + "/sessions/${session_id}/actions/send_sms_code");
         cr.bindArgument("session_id", sessionId);
         // 2. Initialize api parameters
         cr.addField("op_type", String.valueOf(opType));
@@ -103,27 +118,7 @@
         cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
         if (!TextUtils.isEmpty(identifyCode)) cr.addField("identify_code", identifyCode);
         // 3. call api
-        addSessionInterceptor(cr, true, false);
-        try {
-            cr.post(); // no return
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
-    }
-
-    public void sendSmsCodeFast(int opType, @NonNull String mobile, @Nullable String identifyCode,
-                                String sessionId, Map<String, Object> otherParams) throws NdUcSdkException {
-        // 1. Initialize api resource
-        ClientResource cr = new ClientResource("${NdUcFastBaseUrl}/sessions/${session_id}/actions/send_sms_code");
-        cr.bindArgument("session_id", sessionId);
-        // 2. Initialize api parameters
-        cr.addField("op_type", String.valueOf(opType));
-        cr.addField("mobile", mobile);
-        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
-        if (!TextUtils.isEmpty(identifyCode)) cr.addField("identify_code", identifyCode);
-        // 3. call api
-        addSessionInterceptor(cr, true, true);
+        addSessionInterceptor(cr, true, isFast);
         try {
             cr.post(); // no return
         } catch (ResourceException e) {
@@ -137,29 +132,26 @@
      * ResourceException reaches the caller as NdUcSdkException.
      */
     public void validIdentifyCode(@NonNull String identifyCode, String sessionId) throws NdUcSdkException {
-        // 1. Initialize api resource
-        ClientResource cr = new ClientResource("${BaseUrl}/sessions/${session_id}/identify_code/actions/valid");
+        postIdentifyCode(identifyCode, sessionId, false);
+    }
+
+    public void validIdentifyCodeFast(@NonNull String identifyCode, String sessionId) throws NdUcSdkException {
+        postIdentifyCode(identifyCode, sessionId, true);
+    }
+
+    /**
+     * The identify code validation shared by both services. As in postSmsCode, isFast decides the
+     * base URL and the interceptor flag together.
+     */
+    private void postIdentifyCode(@NonNull String identifyCode, String sessionId,
+                                  boolean isFast) throws NdUcSdkException {
+        // 1. Initialize api resource
+        ClientResource cr = new ClientResource(baseUrl(isFast) + "/sessions/${session_id}/identify_code/actions/valid");
         cr.bindArgument("session_id", sessionId);
         // 2. Initialize api parameters
         cr.addField("identify_code", identifyCode);
         // 3. call api
-        addSessionInterceptor(cr, true, false);
-        try {
-            cr.post(); // no return
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
-    }
-
-    public void validIdentifyCodeFast(@NonNull String identifyCode, String sessionId) throws NdUcSdkException {
-        // 1. Initialize api resource
-        ClientResource cr = new ClientResource("${NdUcFastBaseUrl}/sessions/${session_id}/identify_code/actions/valid");
-        cr.bindArgument("session_id", sessionId);
-        // 2. Initialize api parameters
-        cr.addField("identify_code", identifyCode);
-        // 3. call api
-        addSessionInterceptor(cr, true, true);
+        addSessionInterceptor(cr, true, isFast);
         try {
             cr.post(); // no return
         } catch (ResourceException e) {
@@ -173,18 +165,22 @@
      * added and nothing is thrown, so the caller must fetch the URI itself.
      */
     public String getIdentifyCodeUri(String sessionId) {
-        // 1. Initialize api resource
-        ClientResource cr = new ClientResource("${BaseUrl}/sessions/${session_id}/identify_code");
-        cr.bindArgument("session_id", sessionId);
-        return cr.getURI();
+        return resolveIdentifyCodeUri(sessionId, false);
     }
 
     /**
      * Fast-service counterpart of getIdentifyCodeUri, resolved against ${NdUcFastBaseUrl}.
      */
     public String getIdentifyCodeUriFast(String sessionId) {
-        // 1. Initialize api resource
-        ClientResource cr = new ClientResource("${NdUcFastBaseUrl}/sessions/${session_id}/identify_code");
+        return resolveIdentifyCodeUri(sessionId, true);
+    }
+
+    /**
+     * Binds the session id into the identify-code path of the chosen service.
+     */
+    private String resolveIdentifyCodeUri(String sessionId, boolean isFast) {
+        // 1. Initialize api resource
+        ClientResource cr = new ClientResource(baseUrl(isFast) + "/sessions/${session_id}/identify_code");
         cr.bindArgument("session_id", sessionId);
         return cr.getURI();
     }
@@ -245,4 +241,11 @@
     private void addSessionInterceptor(ClientResource cr, boolean resendRequest, boolean isFast) {
         NdUcDagger.instance.getNdUcCmp().getSessionManager().addSessionInterceptorToClientResource(cr, resendRequest, isFast);
     }
+
+    /**
+     * Returns the URL template prefix of the fast or the regular service.
+     */
+    private static String baseUrl(boolean isFast) {
+        return isFast ? "${NdUcFastBaseUrl}" : "${BaseUrl}";
+    }
 }
